When a mosquito herd gets back to its start point, it can start chasing straight away. A player who was just released, or who stays close to the herd's home, gets chased and grabbed again with no pause. The herd should wait a short, per-map adjustable time after getting home before it can chase again.

In `act()`, `delayFollow` gates the proximity check. It only grows and is never reset, so its `> 2` condition matters only in the first two seconds of the level. After that, whenever `herdState` is WALK and the player is within 4 units, `follow()` runs on that very frame. `returnBack()` switches the herd to WALK once its move home finishes. If the player is still near the start point at that moment, the herd chases again at once, and another contact means another 5-second lock. That can feel like a stun loop with no chance to escape.

The counter and the threshold are already there, so the smallest fix is to restart `delayFollow` at the moment the herd arrives home. I do this inside the `Actions.run` lambda that sets WALK. I considered resetting it when `returnBack()` starts instead. That would let the timer run down during the flight home, so the pause would shrink to nothing whenever the return takes longer than the delay. The 2-second value also becomes a field, `followDelay`, read in `init()` from an optional `followDelay` map object property with a default of 2. Level designers can then loosen or tighten individual herds. Maps without the property keep today's 2 seconds at level start.

The reset applies to every return, including one triggered when the chase breaks off because a distance passed 4, not only returns after a carry. That seems right, since a herd that just gave up should not turn around instantly either. While the delay has not elapsed, the WALK branch does not return early. Control falls through to the FOLLOW check, which does nothing in WALK, so nothing changes there. The comment claiming the counter is never reset becomes false and has to be rewritten. `init()` probably always receives a real map object, since the superclass takes the same one. A test should put a player at distance 3 from the start point when the return sequence completes. It should then check that `herdState` stays WALK until 2 seconds have passed and becomes FOLLOW after that.

Example: a herd releases the player and reaches home while the player stands 3 units away, 40 seconds into the level. Today `delayFollow` is about 40, so `follow()` runs on arrival. With the change, `delayFollow` is 0 on arrival, so the herd patrols for 2 seconds (or the configured value) before it can chase.

@@ -40,9 +40,12 @@
         defaultIdle = "move";
         changeAnimation("move", true);
         herdState = HerdState.WALK;
+        // Seconds the herd waits at home before it may chase; maps can override the default.
+        followDelay = mapObject.getProperties().get("followDelay", 2f, Float.class);
     }
 
     float delayFollow = 0;
+    float followDelay = 2;
     float timeCarry = 0;
 
     private void follow(){
@@ -64,6 +67,8 @@
                     herdState = HerdState.WALK;
                     // Once back, the physics body is moved to the actor's position.
                     setPhysicsPosition(getX(), getY());
+                    // Restart the wait so a player near home is not chased again at once.
+                    delayFollow = 0;
                 })
         ));
     }
@@ -84,12 +89,12 @@
 
         }
 
-        // This counter is never reset, so after the first 2 seconds the proximity check runs every
-        // frame.
+        // This counter restarts whenever the herd gets home, so the proximity check waits
+        // followDelay seconds at level start and after every return.
         delayFollow += delta;
 
         // In IDLE or WALK this branch returns, so the FOLLOW check below is skipped.
-        if(delayFollow > 2 && (herdState == HerdState.IDLE || herdState == HerdState.WALK)){
+        if(delayFollow > followDelay && (herdState == HerdState.IDLE || herdState == HerdState.WALK)){
             if(getBody() == null || LevelManager2.getPlayer().getBody() == null) return;
             if(LevelManager2.getPlayer().getPosition().dst(getPosition()) < 4){
                 follow();
